The cluster connection panel works out its state separately for the icon, the title, the buttons and the messages, and these can disagree. If the connection reports itself as connected and connecting together, a spinner sits beside the connected title. The error about a settings screen that did not open also stays under a connecting or connected panel.

Make the whole panel follow one consistent state, with connected taking priority. Show that error only while connect or setup buttons are offered, and drop it when the user starts a connection or disconnects. Texts, buttons and their enabled rules otherwise stay as they are.

connectionSection has four situations to present: connected, connecting, failed and idle. Nothing in it holds that situation as a value. There is a failed boolean, built from attempted and the two connection flags, and everything else is derived again wherever it is needed. The icon, its background, its tint, the title, the body text, the detail line and the button rows each carry their own chain of conditions.

These chains do not test the flags in the same order. The leading icon asks connection.connecting first and draws a CircularProgressIndicator if it is true. The title and the body text ask connection.connected first. The detail line asks only about connection.connecting. As long as the two flags exclude each other, the order makes no difference, but nothing in these lines guarantees that they do.

Take connected = true, connecting = true and attempted = true. Today the panel draws the spinner, puts the "yh.bagli" title next to it, shows "yr.bagliAlt" underneath and adds the detail text if it is not blank. Below the card, the features block and the disconnect button appear as well. So one panel reports progress and success together. With a single state that prefers connected, the same input gives the check badge, the same title and body, no detail line, and the same features block.

I let connected win because most of the panel already behaves that way: the title, the body and the block under the card all treat connected as decisive. It is also the more useful answer for the user, since a live link is what lets the disconnect button make sense. Only the spinner and the detail line have to give way.

The second problem is settingsFailed. It is set to the negated result of installer.openSettings or installer.openSetup, and the only thing that resets it is a later successful open. The "yh.debugYok" text depends on that flag alone, with no regard to what the connection is doing.

Suppose the platform is DILINK5, the user presses "yh.sl7Ayarlar", and openSettings returns false. settingsFailed becomes true and the message appears, which is right. The user then presses "yh.sl7Yenile" and the link comes up. Today the danger-coloured message stays on the card through connecting and connected, and the buttons that could clear it are gone by then, because they are offered only while disconnected. In the new version, pressing "yh.sl7Yenile" clears the flag, so the message disappears at once.

I represent the situation as an enum, ClusterPanelPhase, whose entries carry the title key, the body key and whether the setup buttons are offered. Those three facts are fixed per state, so keeping them on the entry means that a new state cannot be added without deciding them. Icons and colours stay out of the enum, because the colours come from LocalAppColors.current and have to be read during composition.

The smaller alternative is to swap the order of the checks in the icon chain and add a condition to the detail line. That would cure the contradiction, but it would leave every chain in place, and the next change to the panel could bring the ordering difference back. A single decision in clusterPanelPhase removes the possibility, and the function takes three plain booleans, so it does not need the connection object's type.

The buttons have a similar repetition. Four of them set attempted, call enableHelper(true) and then call one ClusterBridge function. Clearing the settings error would add a fourth statement in each of those places. I put the common part into startConnection, which receives the bridge call as a lambda and runs it last. Each button still calls the function it calls today: prepareDebug, refresh or connect.

Clearing the flag in startConnection is not enough on its own. The bridge can probably connect without a button press, and then the flag is still true. For that reason the message also requires phase.offersSetup, which holds only for IDLE and FAILED. The disconnect action resets the flag too, so the idle panel that follows does not bring back an old error. One case remains: if the link comes up by itself and later drops by itself, the message returns with the buttons. I accept that, because the last attempt to open the screen did fail and the user has done nothing since.

The header and the button area move into their own private composables. Both take the phase rather than separate flags, so neither can reach a different conclusion. clusterPanelActions returns early when the phase offers no setup, which matches today's two conditions that both require neither connected nor connecting. Within it, the DILINK5 buttons take precedence over the failed and idle variants, as they do now, and the explanatory text still follows only that first set.

Some rules have to survive unchanged. The settings button on DILINK5 has no enabled argument, so it stays pressable even when telemetry is false, while the other buttons depend on telemetry. The retry and open-setup pair appears only after a failure, and open setup stays the primary button there. The opening callbacks remain in connectionSection, because settingsFailed and the installer live there.

The diagnostics log is collected only inside the failed branch today, and I keep that call where it is, with the condition now written against the phase. Its meaning is identical: FAILED is returned only when attempted is true and both connection flags are false, which is exactly the old failed expression. The attempted flag itself keeps its role, so a return from setup without a connection still shows as a failure.

For tests, clusterPanelPhase is the part worth pinning down, and I make it and the enum internal so that a unit test can call it. All eight flag combinations are cheap to check: the four with connected = true must give CONNECTED, the two with only connecting deciding must give CONNECTING, and the last two must split into FAILED and IDLE on attempted. A second check should confirm that offersSetup is true for IDLE and FAILED only. A Compose test could additionally make the settings screen fail to open, start a connection and assert that the error text is gone, but it would need a way to control the bridge and the installer, which still has to be checked.

@@ -725,6 +725,36 @@
     )
 }
 
+/**
+ * The one state the cluster connection panel shows, with the keys of its title and body text.
+ * [offersSetup] is true while the panel shows its connect and setup buttons.
+ */
+internal enum class ClusterPanelPhase(
+    val titleKey: String,
+    val bodyKey: String,
+    val offersSetup: Boolean,
+) {
+    IDLE("yh.bekliyor", "yr.neden", true),
+    CONNECTING("yr.baglaniyor", "yr.izinIpucu", false),
+    FAILED("yr.olmadi", "yr.kurulumIpucu", true),
+    CONNECTED("yh.bagli", "yr.bagliAlt", false),
+}
+
+/**
+ * Picks the panel's phase. A live connection wins over one in progress, and a disconnected state
+ * counts as failed only after a connection was attempted.
+ */
+internal fun clusterPanelPhase(
+    connected: Boolean,
+    connecting: Boolean,
+    attempted: Boolean,
+): ClusterPanelPhase = when {
+    connected -> ClusterPanelPhase.CONNECTED
+    connecting -> ClusterPanelPhase.CONNECTING
+    attempted -> ClusterPanelPhase.FAILED
+    else -> ClusterPanelPhase.IDLE
+}
+
 /** Cluster connection panel: status, setup actions, provided features and disconnect. */
 @Composable
 fun connectionSection() {
@@ -740,6 +770,14 @@
     val installer = remember { ClusterInstaller() }
     // The user's own connect turns the helper on ("etkin" stored); "yh.kes" turns it off.
     val enableHelper = remember(context) { ContextActionLambda(context, 3) }
+    // Every button that starts a connection goes through here: it records the attempt, drops an
+    // earlier settings error and switches the helper on before the bridge call in begin runs.
+    val startConnection: (() -> Unit) -> Unit = { begin ->
+        attempted = true
+        settingsFailed = false
+        enableHelper(true)
+        begin()
+    }
     // When the screen resumes and the installer reports a return from setup, attempted is set, so
     // an unconnected state then shows as failed.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -760,8 +798,8 @@
     }
 
     val telemetry = snapshot.yetenekler.gostergeAktarimi
-    // A connection was attempted but neither succeeded nor is still in progress.
-    val failed = attempted && !connection.connected && !connection.connecting
+    // Everything below follows this one value, so the parts of the panel cannot disagree.
+    val phase = clusterPanelPhase(connection.connected, connection.connecting, attempted)
     // Only the DILINK5 platform gets the debug-preparation button set; other platforms get plain
     // connect and setup buttons.
     val hasHighTier = snapshot.platform == Platform.DILINK5
@@ -772,51 +810,9 @@
             .cardSurface(RoundedCornerShape(28.sdp))
             .padding(30.sdp),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(18.sdp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (connection.connecting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(40.sdp),
-                    color = colors.accent,
-                    strokeWidth = 3.dp,
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(40.sdp)
-                        .clip(CircleShape)
-                        .background(
-                            if (connection.connected) colors.success
-                            else if (failed) colors.danger
-                            else colors.surface3,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        if (connection.connected) AppIcons.Check else if (failed) AppIcons.Warning else AppIcons.Link,
-                        null,
-                        Modifier.size(22.sdp),
-                        tint = if (!connection.connected && !failed) colors.text else colors.onAccent,
-                    )
-                }
-            }
-            Text(
-                text = localize(
-                    if (connection.connected) "yh.bagli"
-                    else if (connection.connecting) "yr.baglaniyor"
-                    else if (failed) "yr.olmadi"
-                    else "yh.bekliyor",
-                ),
-                style = textStyle(30, 500, -0.02f).copy(color = colors.text),
-            )
-        }
+        clusterPanelHeader(phase)
         Text(
-            text = if (connection.connected) localize("yr.bagliAlt")
-                else if (connection.connecting) localize("yr.izinIpucu")
-                else if (failed) localize("yr.kurulumIpucu")
-                else localize("yr.neden"),
+            text = localize(phase.bodyKey),
             modifier = Modifier.padding(top = 14.sdp),
             style = textStyle(19).copy(color = colors.textSecondaryColor),
         )
@@ -825,81 +821,40 @@
         // is shown only while connecting and when not blank.
         val stepText = if (hasHighTier) step?.let { localize("yh.sl7Asama" + it.stage) } else null
         val detail = stepText ?: connection.detail
-        if (connection.connecting && detail.isNotBlank()) {
+        if (phase == ClusterPanelPhase.CONNECTING && detail.isNotBlank()) {
             Text(
                 text = detail,
                 modifier = Modifier.padding(top = 6.sdp),
                 style = textStyle(17).copy(color = colors.textMuted),
             )
         }
-        if (failed) {
+        if (phase == ClusterPanelPhase.FAILED) {
             // The diagnostics log is collected and shown only in the failed state.
             val log = DiagnosticsLog.text.collectAsState().value
             LogText(log, textStyle(16), colors.textMuted, Modifier.padding(top = 8.sdp))
         }
-        // Set when opening the settings or setup screen returns false, and cleared by the next
-        // successful open.
-        if (settingsFailed) {
+        // Set when opening the settings or setup screen returns false. It is cleared by the next
+        // successful open, by starting a connection and by disconnecting, and it is shown only
+        // while the buttons it refers to are offered.
+        if (settingsFailed && phase.offersSetup) {
             Text(
                 text = localize("yh.debugYok"),
                 modifier = Modifier.padding(top = 8.sdp),
                 style = textStyle(17).copy(color = colors.danger),
             )
         }
-        if (!connection.connected && !connection.connecting && hasHighTier) {
-            Row(
-                modifier = Modifier.padding(top = 22.sdp),
-                horizontalArrangement = Arrangement.spacedBy(12.sdp),
-            ) {
-                // Each button that starts a connection first sets attempted and switches the
-                // helper on through enableHelper(true), then calls the bridge. These actions are
-                // enabled only when the profile's gostergeAktarimi flag is set.
-                TextIconButton(localize("yh.debugHazirla"), primary = true, enabled = telemetry) {
-                    attempted = true
-                    enableHelper(true)
-                    ClusterBridge.prepareDebug()
-                }
-                TextIconButton(localize("yh.sl7Ayarlar")) {
-                    // The stored error flag is the negation of openSettings' result.
-                    settingsFailed = !installer.openSettings(context)
-                }
-                TextIconButton(localize("yh.sl7Yenile"), enabled = telemetry) {
-                    attempted = true
-                    enableHelper(true)
-                    ClusterBridge.refresh()
-                }
-            }
-            Text(
-                text = localize("yh.sl7YenileAciklama"),
-                modifier = Modifier.padding(top = 12.sdp),
-                style = textStyle(16).copy(color = colors.textMuted),
-            )
-        } else if (!connection.connected && !connection.connecting) {
-            Row(
-                modifier = Modifier.padding(top = 22.sdp),
-                horizontalArrangement = Arrangement.spacedBy(12.sdp),
-            ) {
-                if (failed) {
-                    TextIconButton(localize("yr.kurulumuAc"), primary = true, enabled = telemetry) {
-                        settingsFailed = !installer.openSetup(context)
-                    }
-                    TextIconButton(localize("yr.yeniden"), enabled = telemetry) {
-                        attempted = true
-                        enableHelper(true)
-                        ClusterBridge.connect()
-                    }
-                } else {
-                    TextIconButton(localize("yr.bagla"), primary = true, enabled = telemetry) {
-                        attempted = true
-                        enableHelper(true)
-                        ClusterBridge.connect()
-                    }
-                }
-            }
-        }
-    }
-
-    if (connection.connected) {
+        // The stored error flag is the negation of what the installer's open calls return.
+        clusterPanelActions(
+            phase = phase,
+            preparesDebug = hasHighTier,
+            canStart = telemetry,
+            startConnection = startConnection,
+            openSettings = { settingsFailed = !installer.openSettings(context) },
+            openSetup = { settingsFailed = !installer.openSetup(context) },
+        )
+    }
+
+    if (phase == ClusterPanelPhase.CONNECTED) {
         SectionHeader(localize("yr.saglar"), null)
         IconContentBox { ClusterFeatures(connection, context) }
         if (!connection.permissionsGranted) {
@@ -918,6 +873,8 @@
             // of showing a failure.
             installer.disconnect()
             attempted = false
+            // An old settings error must not come back with the setup buttons.
+            settingsFailed = false
         }
     }
     // Styled as a link and exposed to accessibility services as a button; tapping it sets the flag
@@ -929,6 +886,89 @@
             .clickable(role = Role.Button) { showPasswordDialog = true },
         style = textStyle(16).copy(color = colors.link),
     )
+}
+
+/** Top line of the connection panel: a spinner or a round badge, then the title of [phase]. */
+@Composable
+private fun clusterPanelHeader(phase: ClusterPanelPhase) {
+    val colors = LocalAppColors.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(18.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (phase) {
+            ClusterPanelPhase.CONNECTING -> CircularProgressIndicator(
+                modifier = Modifier.size(40.sdp),
+                color = colors.accent,
+                strokeWidth = 3.dp,
+            )
+            ClusterPanelPhase.CONNECTED -> clusterPanelBadge(AppIcons.Check, colors.success, colors.onAccent)
+            ClusterPanelPhase.FAILED -> clusterPanelBadge(AppIcons.Warning, colors.danger, colors.onAccent)
+            ClusterPanelPhase.IDLE -> clusterPanelBadge(AppIcons.Link, colors.surface3, colors.text)
+        }
+        Text(
+            text = localize(phase.titleKey),
+            style = textStyle(30, 500, -0.02f).copy(color = colors.text),
+        )
+    }
+}
+
+/** Round badge of the connection panel; it is as large as the spinner it alternates with. */
+@Composable
+private fun clusterPanelBadge(icon: ImageVector, background: Color, tint: Color) {
+    Box(
+        modifier = Modifier.size(40.sdp).clip(CircleShape).background(background),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, Modifier.size(22.sdp), tint = tint)
+    }
+}
+
+/**
+ * Connect and setup buttons of the connection panel; renders nothing unless [phase] offers setup.
+ * [preparesDebug] selects the debug-preparation set, and [canStart] enables every button except
+ * the one that opens the settings. [startConnection] runs the bridge call it is given.
+ */
+@Composable
+private fun clusterPanelActions(
+    phase: ClusterPanelPhase,
+    preparesDebug: Boolean,
+    canStart: Boolean,
+    startConnection: (() -> Unit) -> Unit,
+    openSettings: () -> Unit,
+    openSetup: () -> Unit,
+) {
+    if (!phase.offersSetup) return
+    Row(
+        modifier = Modifier.padding(top = 22.sdp),
+        horizontalArrangement = Arrangement.spacedBy(12.sdp),
+    ) {
+        if (preparesDebug) {
+            TextIconButton(localize("yh.debugHazirla"), primary = true, enabled = canStart) {
+                startConnection { ClusterBridge.prepareDebug() }
+            }
+            TextIconButton(localize("yh.sl7Ayarlar")) { openSettings() }
+            TextIconButton(localize("yh.sl7Yenile"), enabled = canStart) {
+                startConnection { ClusterBridge.refresh() }
+            }
+        } else if (phase == ClusterPanelPhase.FAILED) {
+            TextIconButton(localize("yr.kurulumuAc"), primary = true, enabled = canStart) { openSetup() }
+            TextIconButton(localize("yr.yeniden"), enabled = canStart) {
+                startConnection { ClusterBridge.connect() }
+            }
+        } else {
+            TextIconButton(localize("yr.bagla"), primary = true, enabled = canStart) {
+                startConnection { ClusterBridge.connect() }
+            }
+        }
+    }
+    if (preparesDebug) {
+        Text(
+            text = localize("yh.sl7YenileAciklama"),
+            modifier = Modifier.padding(top = 12.sdp),
+            style = textStyle(16).copy(color = LocalAppColors.current.textMuted),
+        )
+    }
 }
 
 /** Round icon button on the track color. */
